A RIL event batch collects four kinds of call events, but callers can only ask for the earliest connect and the earliest alerting time. The disconnect and fail-cause events, with their cause texts, reach the rest of the app only as part of the serialized log line. Call tracking cannot ask when a call was torn down or why. Callers need to read the earliest disconnect and fail-cause times, the cause recorded at each, and all events of each kind in time order. The existing earliest-time queries must return exactly what they do today, and the log output must not change.

The batch holds two lists of timestamps, connectTimes and alertingTimes, and two maps, disconnectInfo and failCauseInfo, each keyed by a timestamp with a cause string as the value. Only the lists have public queries: getEarliestConnectTime and getEarliestAlertingTime, both built on the private findMinimum. The maps are read in exactly one place, the serializer, which walks them to build the log text. Any caller that wants to act on a disconnect or a fail cause has to parse that text or rebuild the data somewhere else. Call tracking already bases its decisions on the earliest connect and alerting times, so asking the same kind of question about disconnects and failures fits the class's job.

I want three things for each map. First, the earliest timestamp, returned with the same -1L convention the list queries use, so callers can compare it the way they already compare getEarliestAlertingTime() to -1L. Second, the cause text recorded at that earliest timestamp. Third, a view of all events sorted by time. A HashMap has no order, so a caller that iterates disconnectInfo directly gets entries in hash order rather than the order in which they happened.

findMinimum is the obvious tool for the earliest timestamp, but it only accepts a List and it starts from source.get(0). A map's keySet is a Collection, not a List. I will widen the parameter to Collection<Long> and write the loop so it does not depend on indexing: start with no minimum, take the first value it sees, and keep anything smaller. The two existing callers pass ArrayLists, which are Collections, so they need no change.

While rewriting findMinimum I also have to deal with null elements. The serializer checks connectTime != null, alertTime != null and entry.getKey() != null, so the class clearly expects nulls inside these collections. The current findMinimum does not handle them. If the first element is null, min starts as null and l < min throws on unboxing. If a later element is null, l < min throws as well. Once the map key sets go through the same method, that gap matters more. The new loop skips null elements and returns -1L when no non-null value is found.

Here is a concrete case. With connectTimes of [1500, 1200], the current code returns 1200 and so does the new code. With connectTimes of [1500, null], the current code throws a NullPointerException on the second comparison, while the new code returns 1500. An empty list returns -1L in both versions. So every input that works today gives the same result.

The maps can also be null as a whole, because the serializer checks disconnectInfo != null before using it. I do not want every new accessor to repeat that check. Instead the constructor will replace a null map with an empty HashMap. The serializer's condition is "not null and not empty", so an empty map is skipped exactly as a null one was, and the log text is unchanged. I will leave those existing checks in place; they are harmless. The connect and alerting lists are left as they are, since the current queries already assume they are present and nothing about them is changing.

For the cause at the earliest time, a small static helper takes the map and the timestamp. It returns null when the timestamp is -1L, meaning there are no events, and otherwise returns map.get(time). A single helper serves both getEarliestDisconnectCause and getEarliestFailCause. If the earliest key happens to carry a null value, the helper returns null. That honestly reflects what was recorded, and the javadoc will say null means no cause is available.

For the ordered view I will copy the entries into a TreeMap and hand it out through Collections.unmodifiableSortedMap. A TreeMap rejects null keys, so the copy skips entries whose key or value is null, which matches the filter the serializer applies. I return a copy rather than a live view of the internal HashMap so callers cannot change what the batch will later serialize. I use the explicit generic form new TreeMap<Long, String>() to match how the file spells its other collection types.

I considered making the serializer use the sorted view too, so the log would list disconnects chronologically. That would change the order of entries in a line that is probably read downstream. The task asks for the output to stay as it is, so serialize and appendTo remain untouched.

Another option was a single method that takes an event-kind parameter instead of separate named accessors. The existing API is already split into one method per kind, and callers read more clearly as getEarliestDisconnectTime() than as a lookup keyed by a constant. Separate accessors also leave the names that callers already use unchanged.

As an example, take a batch built with disconnectInfo of {3000: "cause A", 2000: "cause B"} and a null failCauseInfo. getEarliestDisconnectTime returns 2000 and getEarliestDisconnectCause returns "cause B". getDisconnectEvents yields 2000 → "cause B" followed by 3000 → "cause A", whatever the hash order is. getEarliestFailCauseTime returns -1L, getEarliestFailCause returns null, and getFailCauseEvents is empty. The serialized log for this batch is the same as before the change, because the fail-cause section was skipped for a null map and is still skipped for an empty one.

Tests should check several things. Earliest times for lists with and without null elements, including a list holding only null, which should give -1L. The pairing of the earliest timestamp with its cause. That the sorted views come back in ascending key order, leave out null keys and values, and throw on modification. That a null map given to the constructor behaves like an empty one for every accessor. Finally, a test should confirm that appendTo produces identical text for a batch before and after the change. The imports for Collection, Collections, SortedMap and TreeMap are the only other additions, and the List import stays as it is.

@@ -5,9 +5,13 @@
 import com.tm.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RilEventBatch {
     
@@ -22,8 +26,8 @@
                   HashMap<Long, String> failCauseInfo) {
         this.connectTimes = connect;
         this.alertingTimes = alerting;
-        this.disconnectInfo = disconnectInfo;
-        this.failCauseInfo = failCauseInfo;
+        this.disconnectInfo = disconnectInfo != null ? disconnectInfo : new HashMap<Long, String>();
+        this.failCauseInfo = failCauseInfo != null ? failCauseInfo : new HashMap<Long, String>();
     }
     
     public Long getEarliestConnectTime() {
@@ -33,19 +37,70 @@
     public Long getEarliestAlertingTime() {
         return findMinimum(alertingTimes);
     }
+
+    public Long getEarliestDisconnectTime() {
+        return findMinimum(disconnectInfo.keySet());
+    }
+
+    /**
+     * @return the cause recorded with the earliest disconnect, or null if none is available
+     */
+    public String getEarliestDisconnectCause() {
+        return findCauseAt(disconnectInfo, getEarliestDisconnectTime());
+    }
+
+    public Long getEarliestFailCauseTime() {
+        return findMinimum(failCauseInfo.keySet());
+    }
+
+    /**
+     * @return the cause recorded with the earliest failure, or null if none is available
+     */
+    public String getEarliestFailCause() {
+        return findCauseAt(failCauseInfo, getEarliestFailCauseTime());
+    }
+
+    /**
+     * @return all disconnect events in chronological order; the map is read-only
+     */
+    public SortedMap<Long, String> getDisconnectEvents() {
+        return toSortedEvents(disconnectInfo);
+    }
+
+    /**
+     * @return all fail cause events in chronological order; the map is read-only
+     */
+    public SortedMap<Long, String> getFailCauseEvents() {
+        return toSortedEvents(failCauseInfo);
+    }
     
-    private Long findMinimum(@NonNull final List<Long> source) {
-        if (!source.isEmpty()) {
-            Long min = source.get(0);
+    private Long findMinimum(@NonNull final Collection<Long> source) {
+        Long min = null;
 
-            for (Long l : source) {
-                if (l < min) {
-                    min = l;
-                }
+        for (Long l : source) {
+            if (l != null && (min == null || l < min)) {
+                min = l;
             }
-            return min;
+        }
+        return min != null ? min : -1L;
     }
-        return -1L;
+
+    private static String findCauseAt(@NonNull final Map<Long, String> events, final long time) {
+        if (time == -1L) {
+            return null;
+        }
+        return events.get(time);
+    }
+
+    private static SortedMap<Long, String> toSortedEvents(@NonNull final Map<Long, String> events) {
+        TreeMap<Long, String> sorted = new TreeMap<Long, String>();
+
+        for (Map.Entry<Long, String> entry : events.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
     }
 
     public void appendTo(StringBuilder log) {
